In the invite dialog, pressing send with an empty name, or one made only of spaces, closes the dialog without a word. No invitation goes out, yet it looks exactly like a successful send. The keyboard's action key doesn't help either: it only hides the keyboard, so the user still has to reach for the button.

Send should be available only while a real name is entered, and the keyboard should offer a send key that does the same as the button. With no name yet, that key should leave the dialog and keyboard open. Cancel keeps closing the dialog.

The click handler on the send button reads the field, trims it, and enters the sending branch only when something is left. The call to dismiss sits after that branch, so it runs on every tap. A blank name therefore skips the invitation and still closes the dialog, and the comment beside the call says as much. From the user's side the two outcomes cannot be told apart: the dialog goes away either way, and only one of them calls the listener.

The keyboard is the second half of the same gap. The editor action listener treats every action alike: it hides the keyboard and returns false. The name field takes focus as the dialog is built, so the user is typing straight away, and the natural way to finish is the key under the thumb. Today that key never leads to an invitation, whatever the field holds.

Both halves come down to when sending is possible and what triggers it, so I want one place that holds the answer. The button's enabled state suits that. It is already switched off during a send to stop a second tap, and it is something the user can see. If it also follows the name field, the keyboard key only has to ask the button whether sending is allowed and then trigger the same click. The name rule and the sending steps then stay in step for both routes.

The obvious alternative is to keep the button live and show an error on the field when the name is blank. That needs a message, which means a new text resource and its translations, for a dialog whose only input is a name. Merely moving dismiss into the non-blank branch is smaller still, but it leaves a button that does nothing when tapped and gives no hint why. A disabled button explains itself without any wording, so I prefer it.

Take three spaces as input. At present the trimmed name is the empty string, the branch is skipped, onInviteSend is not called and the dialog closes. With the new behaviour the check for a name gives false, the button stays disabled, and the send key returns true without touching the keyboard or the dialog. Now take " Grandma " with a space on each side. At present the keyboard action only hides the keyboard, while a tap asks for an invitation for "Grandma". Afterwards the tap still does exactly that, and the send key hides the keyboard and then goes through the same click with the same trimmed name.

The enabled state has to be right from the start and not only after the first keystroke, so I set it once from the field's current content and then update it after each text change. Setting it from the content instead of plainly switching it off keeps it correct if the field ever starts out filled. If the dialog is rebuilt, for instance on rotation, restoring the typed text should pass through the same text listener and enable the button again, though I want to confirm that on a device.

Double sends need a moment's thought, because there are now two triggers. The click handler disables the button before it asks for the invitation, and the key checks that state first, so a second press of either finds sending closed. Typing could in principle enable the button again, but dismiss follows in the same handler, so no keystroke gets in between on the main thread. With the gate in place the emptiness test inside the click handler has nothing left to catch, and I drop it so that the rule is not stated twice.

Other editor actions should behave as they do now: hide the keyboard and return false so that the default handling continues. Only the send action returns true, since by then it has been dealt with fully. For the key to appear at all, the field has to request the send action, which I set in code. That replaces whatever options the layout gives the field, and a multi-line field would show a newline key instead, so the layout still has to be checked; it is probably a single-line input.

Nothing changes for the code that opens the dialog. EditChildFragment implements OnInviteListener and registers itself through setListener, and both keep their shape. It still receives the link as a string, once per send. The class comment does need to change, since it describes sending only as a tap with a non-blank name.

A test should pin down that the button is disabled for an empty field and for spaces, becomes enabled once a letter is typed, and is disabled again when the field is cleared. It should also fire the send action with a blank name and see the dialog still open with no listener call, then with " Grandma " and see exactly one call and a closed dialog. Cancel with a blank field should still close it.

@@ -1,18 +1,22 @@
 /*
  * Dialog that asks for a caregiver's name and turns it into an invitation link. On creation it
  * points an InviteViewModel at the child held by the activity's EditChildViewModel and observes
- * the child reference so that it resolves. Tapping send with a non-blank trimmed name asks the
- * view model for the link and passes it to the OnInviteListener. That listener is used without a
- * null check, so setListener must be called before send is pressed. The dialog closes on both send
- * and cancel.
+ * the child reference so that it resolves. The send button is enabled only while the trimmed name
+ * is not empty, and the keyboard's send key does the same as the button. Sending asks the view
+ * model for the link and passes it to the OnInviteListener. That listener is used without a null
+ * check, so setListener must be called before send is pressed. The dialog closes on both send and
+ * cancel.
  */
 package com.my.baby.tracker.profile.child.invitation;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,28 +59,50 @@
         View root = requireActivity().getLayoutInflater().inflate(R.layout.dialog_invite, null);
 
         EditText nameET = ((TextInputLayout) root.findViewById(R.id.name_input)).getEditText();
-        // Any editor action hides the keyboard, and returning false lets the default handling of
-        // the action continue.
+        Button sendButton = root.findViewById(R.id.send_button);
+
+        // The button follows the name field, so sending is possible only while there is a name.
+        sendButton.setEnabled(hasName(nameET.getText()));
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasName(s));
+            }
+        });
+
+        nameET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The send key acts like the button. Any other editor action only hides the keyboard, and
+        // returning false lets the default handling of that action continue.
         nameET.setOnEditorActionListener((textView, i, keyEvent) -> {
+            boolean send = i == EditorInfo.IME_ACTION_SEND;
+            if (send && !sendButton.isEnabled()) {
+                // Nothing to send, so the keyboard stays open for typing a name.
+                return true;
+            }
             ((MainActivity) requireActivity()).hideKeyboard();
-            return false;
+            if (send) {
+                sendButton.performClick();
+            }
+            return send;
         });
         nameET.requestFocus();
 
-        Button sendButton = root.findViewById(R.id.send_button);
         sendButton.setOnClickListener(view -> {
-            // Trimming means a name made only of spaces counts as empty and sends nothing.
             String caregiverName = nameET.getText().toString().trim();
-            if (!caregiverName.isEmpty()) {
-                // Disabled so that a second tap cannot create a second invitation before the
-                // dialog closes.
-                sendButton.setEnabled(false);
+            // Disabled so that a second tap or send key press cannot create a second invitation
+            // before the dialog closes.
+            sendButton.setEnabled(false);
 
-                // create invitation document and pass the invitation link to the listener
-                listener.onInviteSend(model.getInvitation(caregiverName));
-
-            }
-            // Runs on every tap, so an empty name simply closes the dialog.
+            // create invitation document and pass the invitation link to the listener
+            listener.onInviteSend(model.getInvitation(caregiverName));
             dismiss();
         });
 
@@ -96,6 +122,11 @@
         this.listener = listener;
     }
 
+    // Trimming means a name made only of spaces counts as empty.
+    private static boolean hasName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     public interface OnInviteListener {
         void onInviteSend(String invitation);
     }
